A permission record can be built and displayed today, but nothing in it answers whether it grants what someone asked for. A caller that wants to check a returned permission against a wanted action, subject and object has to compare the strings one by one and remember which ones the service fills in.

Let a caller state only the values that matter, check a record against them, learn which fields disagree by name, and pick the agreeing records out of a collection. Values left unstated must not count. Existing construction and display must stay as they are.

The summary at the top of the file describes the class as it stands: six strings, two ways of building them, and a `toString` for display. That makes it a good carrier and a poor witness. A permission is interesting because it says that some subject may perform some action on some object, and the class offers no way to ask whether a given record says that. The question is left to whoever holds the record.

The need is a practical one. `PermissionManager` has `getUserPermission` and `addObjectPermission`, and both give back a `Permission`. A caller of either probably knows what it wanted before it called, and wants to confirm that the record it received agrees. Today that means reading each value through its getter and comparing it by hand, with the null cases repeated each time.

Plain equality is the wrong tool for this. A caller who asks for an action on an object usually does not know the id or the URI, which are probably assigned on the service side. Two records can express the same grant and still differ in those fields, so a symmetric comparison of all six strings would say no where the caller expects yes. What I need is a one-sided comparison: an expected record, in which some fields are stated and others are not, against an actual one.

The present six-value constructor already points to a way of saying "not stated". Its comment says the values are assigned with no checks and may be null. So a partly filled `Permission` is already legal, and I can give null a meaning when the record plays the expected role: that field is open. This avoids a separate criteria class that would repeat the same six strings. I note the meaning in the constructor's comment, because that is where somebody decides to pass null.

Writing such a record through the six-value constructor is awkward, though. Six adjacent `String` parameters with nulls in the first, third and sixth positions are easy to get wrong, and the compiler cannot help. I therefore add a small static factory, `forGrant`, which takes the action, subject and object in the constructor's own relative order and leaves id, authorizer and URI null. I prefer a named method to a three-argument constructor because the name says what the record is for.

The central method is `findMismatches`, which takes the expected record and returns the names of the fields that disagree. A bare yes or no would be enough for filtering, but a caller who finds a difference will want to say which one, and would otherwise have to go back to comparing strings. `matches` is then simply the question whether that list is empty, so the two answers cannot drift apart.

For the names I reuse the key constants rather than write the words again. Their comment says they are used only by the `ResourceObject` constructor, which stops being true, so it has to be reworded. The new wording keeps the useful part, that the URI is read with `getURI` and the rest with `getString`, and adds that mismatches are reported under the same names.

Take a concrete case. A caller wants action `read`, subject `userA` and object `disk1`, and the record it holds has id `7`, action `write`, authorizer `admin`, subject `userA`, object `disk1` and some URI. Under the present lines the caller can print the record, which gives the multi-line block with every value in it, and then has to spot the difference itself. Under the new lines, `findMismatches` called with `Permission.forGrant("read", "userA", "disk1")` returns a list holding only `action`, and `matches` returns false. The id, authorizer and URI are not considered, since the expected record leaves them null.

If the same record had action `read`, the list would be empty and `matches` would return true. The direction matters here: calling it the other way round, with the full record as the expected one and the short one as the receiver, reports the id, authorizer and URI as mismatches, because there they are stated on the expected side and null on the other. That is intended, and the parameter name `expected` is there to keep the direction clear.

Nulls need care on the actual side too. The private helper first checks that the expected value is not null and then calls `equals` on it, so a null actual value is safe and counts as a mismatch. That is the right answer, since a record without an action does not confirm the action that was asked for. An empty string on the expected side is a stated value, not an open one, and matches only another empty string. An expected record with every field null matches anything, which follows from the rule, and I say so in the comment.

The comparison is exact and case-sensitive. I considered treating values more loosely, for instance letting an object's name cover things beneath it, but nothing here defines such a structure for the strings. A loose rule could report a grant that does not exist, which is worse than a strict no. For the same reason these methods only compare records and make no claim about what the service would actually allow.

The last piece is `select`, which walks a collection of permissions and returns those that match the expected record. It is a short loop, but it is the natural use once matching exists, for example to find the record for one subject among several. It returns a new list in the order of the collection's iterator and leaves the collection itself alone. If nothing matches it returns an empty list, never null, so callers can loop over the result directly. I write the generic types out in full, since I do not know the oldest language level the build has to support.

Existing callers should notice nothing. The six-value constructor keeps its signature, the text built in `toString` is not touched, and everything new is an additional method. The name `findMismatches` also avoids the look of a getter, and it takes a parameter, so tools that treat the class as a bean should not pick it up as a property. A null expected record is a caller's mistake and fails with a `NullPointerException` from `findMismatches`; I do not want it to pass quietly as "anything goes".

Tests should pin down the one-sided rule first: a full record matches a `forGrant` record with the same three values, and the reverse call does not. They should then check that a single differing field yields exactly that field's name, that several come back in the order id, action, authorizer, subject, object, uri, and that a null actual value against a stated one is reported. For `select`, a collection with two matching records around one that does not match should return the two in their original order, and an expected record with all fields open should return every entry.

@@ -1,18 +1,23 @@
 /*
  * Holds one permission record as six strings: id, action, authorizer, subject, object and URI. It
  * is built either directly from the six values or from a ResourceObject by fixed keys, and
- * toString renders the fields for display.
+ * toString renders the fields for display. A record can also be checked against an expected one
+ * in which only some fields are stated.
  */
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.webservice.consumer.ResourceObject;
 
 public class Permission 
 {
 	/**
-	 * Keys used only by the ResourceObject constructor; the URI is read with getURI and the rest
-	 * with getString.
+	 * Field names. The ResourceObject constructor uses them as keys, reading the URI with getURI
+	 * and the rest with getString; findMismatches reports differing fields under the same names.
 	 */
 	private static final String PERMISSION_ACTION = "action";
 	private static final String PERMISSION_AUTHORIZER = "authorizer";
@@ -29,7 +34,9 @@
 	private String uri;
 
 	/**
-	 * Assigns all six values as given, with no checks, so any of them may be null.
+	 * Assigns all six values as given, with no checks, so any of them may be null. When the record
+	 * is used as the expected one in findMismatches, matches or select, a null field is open and
+	 * agrees with every value.
 	 */
 	public Permission(String id, String action, String authorizer, String subject, 
 			          String object, String uri)
@@ -43,6 +50,16 @@
 	}
 	
 	/**
+	 * Creates an expected record that states only who may do what on which object. The id, the
+	 * authorizer and the URI stay null and are therefore open when other records are checked
+	 * against it.
+	 */
+	public static Permission forGrant(String action, String subject, String object)
+	{
+		return new Permission(null, action, null, subject, object, null);
+	}
+	
+	/**
 	 * The URI is read first and set only when present; the other fields are then copied in order.
 	 * Any exception is rethrown as code 9102 with this class name as the message argument.
 	 */
@@ -131,6 +148,45 @@
 	    }
 	    
 	    /**
+	     * Checks this record against the expected one and returns the names of the fields that
+	     * differ, in the order id, action, authorizer, subject, object, uri. Fields that are null
+	     * in the expected record are skipped, so the check is one-sided; a field that is stated
+	     * there but null here counts as different. Values are compared exactly.
+	     */
+	    public List<String> findMismatches (Permission expected)
+	    {
+	        List<String> names = new ArrayList<String>();
+	        addMismatch(names, PERMISSION_ID, expected.getId(), this.getId());
+	        addMismatch(names, PERMISSION_ACTION, expected.getAction(), this.getAction());
+	        addMismatch(names, PERMISSION_AUTHORIZER, expected.getAuthorizer(), this.getAuthorizer());
+	        addMismatch(names, PERMISSION_SUBJECT, expected.getSubject(), this.getSubject());
+	        addMismatch(names, PERMISSION_OBJECT, expected.getObject(), this.getObject());
+	        addMismatch(names, PERMISSION_URI, expected.getUri(), this.getUri());
+	        return names;
+	    }
+	    
+	    /**
+	     * Adds the name when a value is expected and the actual one, which may be null, differs.
+	     */
+	    private static void addMismatch (List<String> names, String name, 
+	                                     String expected, String actual)
+	    {
+	        if (expected != null && !expected.equals(actual))
+	        {
+	            names.add(name);
+	        }
+	    }
+	    
+	    /**
+	     * Tells whether this record agrees with every field stated in the expected one. An expected
+	     * record with all fields null matches any record.
+	     */
+	    public boolean matches (Permission expected)
+	    {
+	        return this.findMismatches(expected).isEmpty();
+	    }
+	    
+	    /**
 	     * Starts with a newline and lists authorizer, object, uri, action, id and subject in that
 	     * order, which differs from the field order; null fields print as "null".
 	     */
@@ -148,6 +204,25 @@
 	        strB.append("}\n");
 	        return strB.toString();
 	    }
+	    
+	    /**
+	     * Returns the permissions that match the expected one, in the order in which the collection
+	     * gives them. The result is a new list, empty when nothing matches; the collection itself
+	     * is not changed.
+	     */
+	    public static List<Permission> select (Collection<Permission> permissions, 
+	                                           Permission expected)
+	    {
+	        List<Permission> selected = new ArrayList<Permission>();
+	        for (Permission permission : permissions)
+	        {
+	            if (permission.matches(expected))
+	            {
+	                selected.add(permission);
+	            }
+	        }
+	        return selected;
+	    }
 
 
 
